The lower products table on the inventory history page can end up showing products for a selection the user has already changed. A slow load for an earlier selection may arrive last and overwrite the right rows, or refill the table after "select none". The progress spinner also disappears when the first of two loads ends, though the other still runs. Loads that outlive the page's view can write into the tables built when it comes back.

The products must always belong to the current selection, an empty selection must give an empty table without a lookup, and the spinner must show exactly while a wanted load runs.

The page has two loads, one for the upper measures and one for the products of the selected measures, and they share a single boolean, mSearchRunning. Each load sets it to true when it starts and to false in its onPostExecute. Nothing records which load set it, how many are running, or whether the result being delivered still answers the question the user is asking.

The wrong rows come from overlap. requestProductData copies the selection, starts a task and forgets it. A later click cancels only a reload still waiting in mHandler; once a task has been handed to the thread pool, nothing can reach it. On API 11 and later the tasks run on THREAD_POOL_EXECUTOR, so two product queries can run side by side and finish in either order. Whichever onPostExecute comes last clears mProductAdapter and fills it with its own result.

Take measures 7 and 12. The user clicks 7, the delay passes and a load for 7 starts. Then 12 is clicked, and a load for 7 and 12 starts after its delay. If the second load finishes first, the table briefly shows products of both; then the load for 7 ends, clears the table and leaves only the products of 7, while both rows are selected above. Under the new lines the click on 12 lets go of the load for 7 immediately, so its result is ignored whenever it arrives, and the table ends with products of 7 and 12.

The same example shows the spinner fault. The first of the two loads to finish sets mSearchRunning to false and turns the spinner off, although the other is still working. If the page is hidden and shown again at that point, setUserVisibleHint reads false and keeps the spinner off. With the new lines, isLoading asks whether either load is still held, so the answer stays true until the load that matters is done.

"Select none" is the sharpest case. It clears the selection and the product adapter, but a product load already under way still delivers and fills the lower table again with nothing selected above. Routing that branch through requestProductData closes the gap: it drops the running load and any waiting reload, sees an empty selection, clears the adapter and stops there. The same path covers a user who clicks the only selected row to deselect it; today that runs a query with an empty IN list just to learn that there is nothing to show.

The view's life is the other hole. The upper onPostExecute adds rows to whatever mActivityAdapter holds at that moment. If the pager destroys this page's view and builds it again while the first measures load is running, the field points at the new adapter, and both the old and the new load append to it, so every measure appears twice. The inventory fragment creates this page with its plain constructor and puts it in a list of fragments, so I expect the instance to outlive its view as pages are swiped. An onDestroyView that drops both loads and the waiting reload fits that.

I considered turning the boolean into a counter. That would mend the spinner but do nothing about stale rows, because a count cannot tell a wanted result from an unwanted one. A generation number passed to each task would solve the rows but would still need a second piece of state for the spinner. Holding a reference to the wanted load answers both questions: a non-null field means something is running, and a finished task that is not in a field has been dropped.

Running everything on the serial executor is another option, since results would then arrive in order. But then a product load would wait behind any other task in the application, and stale rows would still appear for a while before the right ones. It would also do nothing for "select none", where no later load follows to correct the table.

Cancelling alone is not what I want to rely on either. cancel(false) is worth calling, because a task still queued then never runs its query, and a query already running is left to finish without an interrupt. Whether a cancelled task still reaches onPostExecute is something I would rather not tie to the platform version, given that this class supports releases before API 11. So onPostExecute compares the task with the two fields first and returns if it is neither, before it touches the result, which may even be null in that case.

Both loads now have the same outer shape: run a query, turn a SQLException into the existing RuntimeException, check that the load is wanted, fill a grid, settle the spinner, and choose the executor by API level. I put that in an abstract inner class, TableLoad, and leave each request method to supply only query and show. The query bodies stay where they are, and the error text "Database query error" is unchanged. A failing query still ends in an unchecked exception, even for a dropped load; changing that is a separate question.

The order inside onPostExecute matters. The field is cleared before show is called, because the measures load may start a product load from inside show. The spinner is settled only afterwards, so when measures lead straight to products it stays on instead of going off and on again. For the same reason dropProductLoad does not touch the spinner itself; requestProductData drops the old load and starts the next in one go, and only the empty branch has to update the spinner on its own.

There is one visible side effect. When a click lets go of a running load, the spinner goes off for the short selection delay and comes back when the new load starts. That is accurate, as no wanted query is running during the wait, and it matches a click made while nothing is loading. Quick clicks still lead to a single search, since every call to scheduleProductReload removes the reload waiting before it; "select all" uses the same method with a delay of 0, so it still goes through the handler.

updateSpinner leaves the spinner alone when the page is hidden, as the present checks on getUserVisibleHint do, because another page may be using it. setUserVisibleHint keeps its rule that a page becoming hidden turns the spinner off. It can still be called before mForestInfo is set, so that check stays, and updateSpinner carries the same one because onDestroyView can run for a fragment that built no view. Both load fields are read and written on the UI thread, so no locking is needed; of the selection, the worker sees only the copy.

A test should control when each query finishes. It should let the load for 7 end after the load for 7 and 12 and find products of both; choose "select none" during a load and find the lower table empty after the result arrives; and destroy and rebuild the view during a measures load and find each measure once. For the spinner, it should check that finishing a dropped load changes nothing while the wanted one is running, and that the spinner goes off once that one ends.

@@ -4,8 +4,9 @@
  * calls requestActivityData, whose result may auto-select a lone row and then triggers
  * requestProductData. Row clicks and the context menu change the upper selection, hand its colour
  * map to the lower grid so product rows can match their measure, and schedule a product reload
- * through mHandler. Both loads share mSearchRunning, which together with the visibility hint
- * drives the activity's progress spinner.
+ * through mHandler. Each load is a TableLoad, held in mActivityLoad or mProductLoad for as long
+ * as its result is wanted; one that is no longer held leaves the grids alone. The held loads
+ * together with the visibility hint drive the activity's progress spinner.
  */
 package pl.com.norveno.android.libs.forestinfo.activities.fragments.inventory;
 
@@ -57,9 +58,15 @@
 	private TableGridAdapter<MliMeasuresGoal> mProductAdapter = null;
 	
 	/**
-	 * Set by either load and cleared by that load's onPostExecute.
-	 */
-	private boolean mSearchRunning = false;
+	 * The running load of the upper grid, or null. Used on the UI thread only, like mProductLoad.
+	 */
+	private TableLoad<?> mActivityLoad = null;
+	
+	/**
+	 * The running load of products for the current selection, or null. A change of selection lets
+	 * go of it at once, so its result can no longer reach the lower grid.
+	 */
+	private TableLoad<?> mProductLoad = null;
 	
 	/**
 	 * Created with no looper argument, so it posts to the looper of the thread that builds the
@@ -112,8 +119,7 @@
 				mProductGrid.setSelectedColors(mActivityGrid.getSelectedColors());
 				
 				// Delay the product query so quick successive clicks trigger only one search
-				mHandler.removeCallbacks(mSearchRunnable);
-				mHandler.postDelayed(mSearchRunnable, ForestInfoActivity.SELECTION_DELAY);				
+				scheduleProductReload(ForestInfoActivity.SELECTION_DELAY);
 			}
 		});
 		
@@ -187,6 +193,20 @@
 		requestActivityData();
 
 		return root;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view and build a new one later. Results still on their way
+		// belong to the old grids and must not be added to the new ones.
+		dropProductLoad();
+		if (mActivityLoad != null) {
+			mActivityLoad.cancel(false);
+			mActivityLoad = null;
+		}
+		updateSpinner();
+		
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -225,17 +245,18 @@
 			
 			mActivityGrid.invalidateViews();
 			mProductGrid.setSelectedColors(mActivityGrid.getSelectedColors());
-			// Any delayed reload left by recent clicks is dropped, and one reload is posted to run
-			// at once.
-			mHandler.removeCallbacks(mSearchRunnable);
-			mHandler.post(mSearchRunnable);
+			// Any waiting or running load left by recent clicks is dropped, and one reload is
+			// posted to run at once.
+			scheduleProductReload(0);
 		} else if (item.getItemId() == R.id.forestinfo_menu_select_none) {
 			// Clears both selections and empties the product table; no query is needed since
 			// nothing is selected.
 			mActivityGrid.getSelectedRows().clear();
 			mActivityGrid.invalidateViews();
 			mProductGrid.getSelectedRows().clear();
-			mProductAdapter.clear();
+			// With an empty selection this only drops a load still under way, which would
+			// otherwise fill the table again, and clears the rows.
+			requestProductData();
 		}
 		return true;
 	}
@@ -246,27 +267,108 @@
 		// The pager may call this before onCreateView; visible with a load running shows the
 		// spinner, anything else hides it.
 		if (mForestInfo != null) {
-			if (isVisibleToUser && mSearchRunning) {
-				mForestInfo.setProgressBarIndeterminateVisibility(true);
+			mForestInfo.setProgressBarIndeterminateVisibility(isVisibleToUser && isLoading());
+		}
+	}
+	
+	private boolean isLoading() {
+		return mActivityLoad != null || mProductLoad != null;
+	}
+	
+	/**
+	 * Brings the activity's spinner in line with the held loads. A hidden page leaves it alone,
+	 * since another page may be using it.
+	 */
+	private void updateSpinner() {
+		if (mForestInfo != null && getUserVisibleHint()) {
+			mForestInfo.setProgressBarIndeterminateVisibility(isLoading());
+		}
+	}
+	
+	/**
+	 * Lets go of the running product load and of a reload still waiting in mHandler. The spinner
+	 * is left to the caller, which may start the next load straight away.
+	 */
+	private void dropProductLoad() {
+		mHandler.removeCallbacks(mSearchRunnable);
+		if (mProductLoad != null) {
+			mProductLoad.cancel(false);
+			mProductLoad = null;
+		}
+	}
+	
+	/**
+	 * Replaces any running or waiting product load with one that starts after the given number of
+	 * milliseconds.
+	 */
+	private void scheduleProductReload(long delay) {
+		dropProductLoad();
+		updateSpinner();
+		mHandler.postDelayed(mSearchRunnable, delay);
+	}
+	
+	/**
+	 * One background load of a grid. It must be stored in mActivityLoad or mProductLoad before it
+	 * is started; only a load still held there when it ends may show its result.
+	 */
+	private abstract class TableLoad<T> extends AsyncTask<Void, Void, List<T>> {
+		
+		/**
+		 * Reads the rows; runs on a worker thread.
+		 */
+		protected abstract List<T> query() throws SQLException;
+		
+		/**
+		 * Puts the rows into the grid; runs on the UI thread, and only for a wanted load.
+		 */
+		protected abstract void show(List<T> result);
+		
+		@SuppressLint("NewApi")
+		void start() {
+			// executeOnExecutor exists only from API 11; the thread pool lets this load run beside
+			// other tasks instead of waiting on the serial default executor.
+			if (Build.VERSION.SDK_INT >= 11) {
+				executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
-				mForestInfo.setProgressBarIndeterminateVisibility(false);
-			}
-		}
-	}
-	
-	@SuppressLint("NewApi")
+				execute();
+			}
+			updateSpinner();
+		}
+		
+		@Override
+		protected List<T> doInBackground(Void... params) {
+			try {
+				return query();
+			} catch(SQLException e) {
+				// doInBackground cannot throw checked exceptions, so the SQL failure is
+				// rethrown unchecked.
+				throw new RuntimeException("Database query error", e);
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(List<T> result) {
+			// The fields decide, not the cancelled state, so nothing here rests on how a platform
+			// version delivers a cancelled task.
+			if (this == mActivityLoad) {
+				mActivityLoad = null;
+			} else if (this == mProductLoad) {
+				mProductLoad = null;
+			} else {
+				return;
+			}
+			
+			// show may start a follow-up load, so the spinner is settled only after it.
+			show(result);
+			updateSpinner();
+		}
+	}
+	
 	private void requestActivityData() {
-		// Sets the shared flag and claims the spinner only if this page is visible.
-		mSearchRunning = true; 
-		if (getUserVisibleHint()) {
-			mForestInfo.setProgressBarIndeterminateVisibility(true);
-		}
-		
-		AsyncTask<Void, Void, List<MliMeasures>> job = new AsyncTask<Void, Void, List<MliMeasures>>() {
-
-			@Override
-			protected List<MliMeasures> doInBackground(Void... params) {
-				try {
+		mActivityLoad = new TableLoad<MliMeasures>() {
+
+			@Override
+			protected List<MliMeasures> query() throws SQLException {
 				// All measures for the current arod, sorted by plan_year then measure_cd, the same
 				// leading order the product query uses.
 				return mForestInfo.getDb().getDao(MliMeasures.class)
@@ -276,13 +378,10 @@
 					.where()
 					.eq("arodes_int_num", mForestInfo.getArod().getId())
 					.query();
-				} catch(SQLException e) {
-					throw new RuntimeException("Database query error", e);
-				}
-			}
-			
-			@Override
-			protected void onPostExecute(List<MliMeasures> result) {
+			}
+			
+			@Override
+			protected void show(List<MliMeasures> result) {
 				for (int i = 0; i < result.size(); i++) {
 					mActivityAdapter.add(result.get(i));
 				}
@@ -298,11 +397,6 @@
 				// Refreshes the lower grid's colour map after the possible automatic selection.
 				mProductGrid.setSelectedColors(mActivityGrid.getSelectedColors());
 				
-				// Cleared before requestProductData, which sets it again for its own load.
-				mSearchRunning = false;
-				if (getUserVisibleHint()) {
-					mForestInfo.setProgressBarIndeterminateVisibility(false);
-				}
 				// Products are loaded only when at least one measure is selected.
 				if (mActivityGrid.getSelectedRows().size() > 0) {
 					requestProductData();
@@ -310,32 +404,31 @@
 			}
 			
 		};
-		
-		if (Build.VERSION.SDK_INT >= 11) {
-			job.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			job.execute();
-		}
-		
-	}
-	
-	@SuppressLint("NewApi")
+		mActivityLoad.start();
+	}
+	
+	/**
+	 * Makes the lower grid follow the current selection, in place of any earlier product load.
+	 */
 	private void requestProductData() {
-
-		mSearchRunning = true;
-		if (getUserVisibleHint()) {
-			mForestInfo.setProgressBarIndeterminateVisibility(true);
-		}
+		// A load for an earlier selection could end after this one and overwrite its rows.
+		dropProductLoad();
 		
 		// Copied on the UI thread so the worker reads a fixed list even if clicks change the
 		// selection in the meantime.
 		final ArrayList<String> selectedSnapshot = new ArrayList<String>(mActivityGrid.getSelectedRows());
 		
-		AsyncTask<Void, Void, List<MliMeasuresGoal>> task = new AsyncTask<Void, Void, List<MliMeasuresGoal>>() {
-
-			@Override
-			protected List<MliMeasuresGoal> doInBackground(Void... params) {
-				try {
+		// Nothing selected means no products, so the table is emptied without a query.
+		if (selectedSnapshot.isEmpty()) {
+			mProductAdapter.clear();
+			updateSpinner();
+			return;
+		}
+		
+		mProductLoad = new TableLoad<MliMeasuresGoal>() {
+
+			@Override
+			protected List<MliMeasuresGoal> query() throws SQLException {
 				
 				// Quoted, comma-separated list of the selected measure ids for the IN clause
 				ArrayList<String> selectedItems = selectedSnapshot;
@@ -379,15 +472,10 @@
 					mForestInfo.getArod().getId().toString()
 				);
 				return mliMeasuresGoalResults.getResults();
-				} catch(SQLException e) {
-					// doInBackground cannot throw checked exceptions, so the SQL failure is
-					// rethrown unchecked.
-					throw new RuntimeException("Database query error", e);
-				}
-			}
-			
-			@Override
-			protected void onPostExecute(List<MliMeasuresGoal> result) {				
+			}
+			
+			@Override
+			protected void show(List<MliMeasuresGoal> result) {
 				// Earlier products are removed so the table shows only the results for the latest
 				// selection.
 				mProductAdapter.clear();
@@ -396,23 +484,9 @@
 					MliMeasuresGoal goal = result.get(i);
 					mProductAdapter.add(goal);
 				}
-				
-				// Releases the shared flag and, on the visible page, the spinner once the product
-				// table is filled.
-				mSearchRunning = false;
-				if (getUserVisibleHint()) {
-					mForestInfo.setProgressBarIndeterminateVisibility(false);
-				}
-			}
-		};
-		
-		// executeOnExecutor exists only from API 11; the thread pool lets this load run beside
-		// other tasks instead of waiting on the serial default executor.
-		if (Build.VERSION.SDK_INT >= 11) {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			task.execute();
-		}
+			}
+		};
+		mProductLoad.start();
 		
 	}
 
